Stopping a scan is not as final as it promises. If the thread calling quitSynchronously is interrupted while waiting for the decode thread, the wait ends early and the queue is cleared while decoding may still be going on. A result posted after that is still handled: a failure turns the finished handler back to previewing and asks the stopped camera for another frame, and a success still sets the activity result and finishes the activity. Once quitSynchronously returns, no decode result should be acted on, and the caller's interrupt should not be silently lost.

quitSynchronously sets state to DONE, stops the preview and sends R.id.quit to the decode thread's handler. It then joins the decode thread inside a try block whose catch for InterruptedException only says "continue", and removes any queued decode_succeeded and decode_failed messages. The comment on the join says it blocks until the decode looper has handled the quit message and the thread has ended. That holds only when the join is not interrupted.

If the calling thread carries an interrupt, or gets one during the wait, join throws at once. The method then clears the queue while the decode thread may still be decoding a frame that was handed to it before stopPreview. When that decode finishes, its result arrives on this handler after the clean-up has already run. The exception also clears the thread's interrupt status, and the catch block does nothing to restore it, so the caller never learns of the interrupt.

The message handling makes a late result harmful. The decode_failed case sets state to PREVIEW without looking at the current state, so it moves DONE back to PREVIEW and calls requestPreviewFrame on a camera whose preview has been stopped. Because state is now PREVIEW, any auto_focus message still pending would also start the focus loop again. The decode_succeeded case likewise ignores state. It builds the intent, calls setResult with RESULT_OK and finishes the activity, even though the scan was torn down. QRScanActivity calls quitSynchronously and later builds a fresh DecodeHandler, so a stale handler that keeps driving the camera could interfere with the next scan.

Here is an example with the present lines. The UI thread is interrupted just as join starts. join throws, the catch swallows it, and removeMessages finds nothing to remove. A moment later the decode thread posts decode_failed. The handler sets state from DONE to PREVIEW and asks the stopped camera for a frame. If the decode had succeeded instead, the activity would receive RESULT_OK with the decoded string after scanning had supposedly ended.

I want to fix both halves. First, the wait in quitSynchronously must really wait. I loop on decodeThread.isAlive(), calling join each time. An InterruptedException only records a local flag, and the loop joins again. Once the thread has ended and the queue is cleared, I call Thread.currentThread().interrupt() if the flag is set. This is the usual way to finish a wait that must complete and still hand the interrupt back to the caller. In the same example, the loop joins again after the first interrupt. It returns only when the decode thread has handled quit, and the interrupt is restored after removeMessages, so nothing can be posted after the queue is cleared. One consequence is that an interrupt no longer lets the caller escape a decode thread that never handles quit. That caller already blocks forever in the uninterrupted case, so the behaviour is now the same either way.

Second, the result cases should act only while state is PREVIEW, because that is the one state in which a frame request is outstanding. A decode_succeeded or decode_failed seen in DONE or SUCCESS is dropped by breaking out of the switch. In decode_failed the assignment of PREVIEW then becomes redundant and goes away. A failure can no longer revive a finished handler, and a success after shutdown no longer finishes the activity. The guard also covers the case where quitSynchronously might run on a thread other than the handler's looper, which would probably leave a small window between removeMessages and dispatch. The join loop alone would not close that window.

I considered relying only on the guards and leaving the join as it is. That would stop late results from being acted on, but the decode thread could still be running after quitSynchronously returns. That breaks the documented contract and the comment on the join. I also considered only removing the messages again after an interrupted join. Nothing bounds how late the decode thread can post, so a second pass of removeMessages does not help.

A few edge cases remain. The first frame is requested by restartPreview, which has already moved state to PREVIEW, so the first result is still handled. After decode_succeeded sets SUCCESS, a restart_preview message still passes restartPreview's guard exactly as before. The auto_focus case already checks for PREVIEW and stays as it is. A second call to quitSynchronously finds the thread dead, skips the loop entirely and never touches the flag. The field comment on state should say that results count only in PREVIEW and that DONE is final. The class header should promise that no result is acted on after quitSynchronously returns, even when the caller is interrupted.

Callers see two differences. An interrupted caller now still waits for the decode thread to end. Its interrupt flag is also set again when quitSynchronously returns, where before it was cleared. The constructor, the method names and the intent extras for mode, type and data stay the same.

A test should interrupt the calling thread before quitSynchronously. It should check that the decode thread is no longer alive afterwards and that the interrupt flag is set. It should also post decode_failed and decode_succeeded to a handler in DONE state and check that neither requests a frame nor finishes the activity. A handler in PREVIEW should still respond to both.

@@ -5,6 +5,8 @@
  * or decode_failed. A failure requests the next frame; a success returns the decoded text, with
  * the mode and type given at construction, as the activity result and finishes the activity.
  * quitSynchronously stops the preview, ends the decode thread and drops any results still queued.
+ * Once it has returned no result is acted on, even if the calling thread was interrupted while it
+ * waited; such an interrupt is kept for the caller.
  */
 package org.telvivo.qrutil;
 
@@ -21,7 +23,8 @@
 	private final DecodeThread decodeThread;
 	/**
 	 * Starts as SUCCESS so that the first restartPreview call passes its guard and moves to
-	 * PREVIEW.
+	 * PREVIEW. Decode results are acted on only in PREVIEW, while a frame request is outstanding;
+	 * DONE is final and is never left again.
 	 */
 	private DecodeState state;
 	private String resultMode;
@@ -53,16 +56,25 @@
 	    CameraManager.getInstance().stopPreview();
 	    Message quit = Message.obtain(decodeThread.getHandler(), R.id.quit);
 	    quit.sendToTarget();
-	    try {
-	      // Blocks until the decode looper has handled the quit message and the thread has ended.
-	      decodeThread.join();
-	    } catch (InterruptedException ie) {
-	      // continue
+	    boolean interrupted = false;
+	    // Blocks until the decode looper has handled the quit message and the thread has ended.
+	    // An interrupt does not cut the wait short: the decode thread could otherwise still post a
+	    // result after the queue below has been cleared.
+	    while (decodeThread.isAlive()) {
+	      try {
+	        decodeThread.join();
+	      } catch (InterruptedException ie) {
+	        interrupted = true;
+	      }
 	    }
 	    // Results the decode thread posted before quitting are discarded, so none is handled after
 	    // shutdown.
 	    removeMessages(R.id.decode_succeeded);
 	    removeMessages(R.id.decode_failed);
+	    if (interrupted) {
+	      // The interrupt was only deferred; hand it back to the caller.
+	      Thread.currentThread().interrupt();
+	    }
 	}
 	
 	@Override
@@ -79,6 +91,11 @@
 		      restartPreview();
 		      break;
 		  case R.id.decode_succeeded:
+			  // Only the answer to a frame requested while previewing counts; a result arriving after
+			  // quitSynchronously or after an earlier success must not set a result or finish.
+			  if (state != DecodeState.PREVIEW) {
+				  break;
+			  }
 			  state = DecodeState.SUCCESS;
 			  Intent intent = new Intent();
 			  intent.putExtra("mode", resultMode);
@@ -88,8 +105,12 @@
 			  activity.finish();
 		      break;
 		  case R.id.decode_failed:
+			    // A failure seen outside PREVIEW must not move DONE or SUCCESS back to PREVIEW or ask a
+			    // stopped camera for another frame.
+			    if (state != DecodeState.PREVIEW) {
+			      break;
+			    }
 			    // We're decoding as fast as possible, so when one decode fails, start another.
-			    state = DecodeState.PREVIEW;
 			    CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler());
 			    break;
 		}
